Track Sublevel playback tests only cover a sub-level turned a quarter round and a single tracked target. A wrong sign in the rotation, a failure to switch targets, or a wrong blend at the ends could still pass. Angles that take the short way backwards without crossing 0 are untested, as are outer keyframes that should not matter, and a copy that should play like its source. Please widen the coverage to close these gaps without loosening any check. That means a half-turned sub-level, a second sub-level to switch to, blend endpoints, backwards short-way angles, and copies that play.

The file header lists what this class checks: a change applied in each tracking mode to a sub-level turned 90 degrees, two changes blended, keyframes blended, and a copy. Each of those has exactly one configuration behind it. A single quarter turn cannot tell a correct rotation from several wrong ones. If the offset were only rotated for some angles, or if the yaw conversion were correct only at 90, nothing here would notice. A single sub-level also means the tracked-id bookkeeping is never asked to change its answer.

For the camera side I want a second world with two sub-levels. The airship stays at (-40, 90, 30) turned 90. A barge goes at (20, 70, -10) turned 180. A half turn is a good choice because it sends (x, z) to (-x, -z) whichever way the rotation runs. So the expected numbers do not depend on a sign convention I would otherwise be guessing. An offset of (3, 5, -15) in RIGID mode becomes (-3, 5, 15), which puts the eye at (17, 75, 5). The yaw is the offset yaw minus the sub-level's turn, so 10 - 180 = -170, and pitch stays 15. Today no test exercises this at all. With the new case, a rotation that ignored the turn would put the eye at (23, 75, -25). A rotation that only swapped axes would also land elsewhere, and the check would fail either way.

The same world then lets me play a change on the airship and check two things. The camera should come back to the quarter-turn result of (-55, 95, 30) with yaw -80 and pitch 15. SubLevelHelper.getCurrentlyTrackedSubLevel should report the airship rather than the barge. After that I play POSITION_ONLY on the barge. That should ignore the half turn and give (23, 75, -25) with yaw 10 and pitch 15, and the tracked id should go back to the barge. Switching back and forth pins that the recorded id follows the latest change, not the first one applied.

LOOK_AT on the barge is the hardest mode to reason about, so I work it through. The eye comes from the unturned offset, so it is at (23, 75, -25). The view offset (0, 0, -15) turned half round is (0, 0, 15), so the view point is (20, 70, 5). The step from eye to view point is therefore (-3, -5, 30).

Rather than hand-writing the trigonometry a second time, I add two small helpers: yawTowards(dx, dz) and pitchTowards(dx, dy, dz). The yaw is atan2(-dx, dz) in degrees, and the pitch is atan2(-dy, horizontal run) in degrees. I check them against the existing LOOK_AT comment, where a step of (-15, -5, 15) "gives yaw 45 and a pitch from a drop of 5 over a run of sqrt(450)". yawTowards(-15, 15) is atan2(15, 15), which is 45. pitchTowards(-15, -5, 15) is atan2(5, sqrt(450)), which is the same expression the first test computes inline today.

So I replace that inline lookPitch expression with pitchTowards(-15, -5, 15). It produces the identical double, since 15 * 15 + 15 * 15 and (-15)² + 15² are both exactly 450. No check gets looser. For the barge, the expected values are yawTowards(-3, 30), about 5.71 degrees, and pitchTowards(-3, -5, 30), about 9.42 degrees.

The new test also covers removal. I remove the barge and play a change on it, and the camera should stay at the LOOK_AT pose. I then play POSITION_ONLY on the airship with yaw 20, pitch 10 and offset (0, 5, -15). That should still land at (-40, 95, 15), so losing one sub-level does not break tracking of the other. As the header already says of the first test, these plays share one world and run in order. I reword the header so it covers both camera tests and mentions the half-turned sub-level and the switching.

On the blend side, the existing test stops at 0.25 and 0.5. Just above my insertion point, it states that at 0.5 "yaw reaches 360 without wrapping to 0". That implies the blend is from's angle plus a wrapped difference times the amount, with no normalisation of the result. I want both ends pinned.

At 0 the change should be from's own: A, RIGID, 350, 0, 10 and zero vectors. At 1.0 the offsets, pitch, target and mode are to's: B, LOOK_AT, pitch 20, (4, 0, 8) and (0, 2, 0). Yaw and roll end 20 degrees on from from's values, at 370 and -10, not at to's literal 10 and 350. If the implementation ever began clamping or normalising, this is where it would show.

Both angle pairs in the existing case cross 0. The wrap logic could be special-cased for that and still be wrong for a long forward difference. So I add a separate test with yaw going from 100 to 300. The wrapped difference is -160, meaning the short way runs backwards through 0. Roll goes from 300 to 100, a difference of +160 running forwards past 360. At 0.25 the yaw is 60 and the roll 340. At 0.5 they are 20 and 380, and at 0.75 they are -20 and 420. A naive lerp would instead give yaw 200 and roll 200 at 0.5, so the difference is obvious.

In that same test, pitch, target, mode and both offsets are equal on both sides, so they must stay put. The vectors are built separately, with to's being copies, so no aliasing can make the check pass by accident. A second pair in the same test checks that nearby angles blend straight, with no wrap applied where none is needed. It goes from B/LOOK_AT with yaw 40, pitch -10 and roll 0 to A/RIGID with yaw 80, pitch 30 and roll 20. At 0.5 that should give A, RIGID, 60, 10, 10, which also re-pins the target and mode switch with the same two modes the other way round.

For keyframes, the comment at the existing smooth call says the blend runs between the second and third keyframes given. The current call passes k1, k1, k2, so the first argument happens to equal the second and the claim is never actually tested. I add a k0 that differs in every field: B, POSITION_ONLY, 90, 45, (9, 9, 9), (-9, -9, -9), roll 90. I pass k0, k1, k2 with the same float arguments, and the result at 0.25 must still be A, RIGID, 355, 5, 5, (1, 0, 2), (0, 0.5, 0). I leave the receiver and the float arguments exactly as the existing call has them, because only the first keyframe argument is documented as irrelevant.

The Hermite check likewise only looks at k2. I add the mirror call on k1 with the same map and 0.5f. It should give k1's own values, with no pull towards k2.

For the copy, the test today only inspects fields. I want the copy to play as well. Before its offset is zeroed, copy.createChange() should equal k2's change in every respect. After zeroing, the copy's change should carry a zero position offset, while k2.createChange() still carries (4, 0, 8). That ties the independence of the vectors to what actually reaches the camera, not just to field identity.

Every new expectation rests on behaviour the file already documents: the yaw-minus-turn rule, unturned offsets in POSITION_ONLY and for the LOOK_AT eye, the short-way blending with no wrap of the result, and the midpoint switch. The only new arithmetic sits in the two helpers, and they are cross-checked against the existing 45-degree case. No existing assertion is removed or given a wider tolerance.

@@ -1,9 +1,10 @@
 /*
  * Checks how Track Sublevel keyframes move the camera and blend: a change applied in each tracking
- * mode to a sub-level turned 90 degrees, two changes blended, keyframes blended, and a copy. The
+ * mode to a sub-level turned 90 degrees and to one turned half round, switching between two
+ * sub-levels, two changes blended across their whole range, keyframes blended, and a copy. The
  * camera checks read the player, whose y is at its feet, so assertCamera takes the expected eye
- * height away. The first test's plays share one world and run in order, and its last check depends
- * on where the earlier play left the camera.
+ * height away. Each camera test's plays share one world and run in order, and the checks after a
+ * sub-level is removed depend on where the earlier play left the camera.
  */
 package net.cysalin.flashbackaero;
 
@@ -60,7 +61,7 @@
 
         // From the eye at (-40, 95, 15) to the turned view point (-55, 90, 30) the step is (-15,
         // -5, 15), which gives yaw 45 and a pitch from a drop of 5 over a run of sqrt(450).
-        double lookPitch = Math.toDegrees(Math.atan2(5, Math.sqrt(15 * 15 + 15 * 15)));
+        double lookPitch = pitchTowards(-15, -5, 15);
         // LOOK_AT looks from the unturned offset at the turned view offset.
         play(handler, new TrackSublevelKeyframe(airship, TrackingMode.LOOK_AT, 0, 0, new Vector3d(0, 5, -15), new Vector3d(0, 0, -15), 0));
         assertCamera(-40, 95, 15, 45, lookPitch);
@@ -69,6 +70,46 @@
         container.removeSubLevel(airship);
         play(handler, new TrackSublevelKeyframe(airship, TrackingMode.POSITION_ONLY, 0, 0, null, null, 0));
         assertCamera(-40, 95, 15, 45, lookPitch);
+    }
+
+    @Test
+    void changeFollowsAHalfTurnedSubLevelAndSwitchesTheTrackedOne() {
+        ClientSubLevelContainer container = TestWorld.reset();
+        UUID airship = TestWorld.addSubLevel("Airship", -40, 90, 30, 90);
+        UUID barge = TestWorld.addSubLevel("Barge", 20, 70, -10, 180);
+        MinecraftKeyframeHandler handler = new MinecraftKeyframeHandler(class_310.method_1551());
+
+        // A half turn sends the offset (3, 5, -15) to (-3, 5, 15) whichever way it runs, so the
+        // camera is at (17, 75, 5); a yaw of 10 minus the sub-level's 180 gives -170.
+        play(handler, new TrackSublevelKeyframe(barge, TrackingMode.RIGID, 10, 15, new Vector3d(3, 5, -15), null, 0));
+        assertCamera(17, 75, 5, -170, 15);
+        assertEquals(barge, SubLevelHelper.getCurrentlyTrackedSubLevel());
+
+        // A change on the other sub-level moves the camera there and records it instead.
+        play(handler, new TrackSublevelKeyframe(airship, TrackingMode.RIGID, 10, 15, new Vector3d(0, 5, -15), null, 0));
+        assertCamera(-55, 95, 30, -80, 15);
+        assertEquals(airship, SubLevelHelper.getCurrentlyTrackedSubLevel());
+
+        // POSITION_ONLY ignores the half turn: (20, 70, -10) plus (3, 5, -15) is (23, 75, -25).
+        play(handler, new TrackSublevelKeyframe(barge, TrackingMode.POSITION_ONLY, 10, 15, new Vector3d(3, 5, -15), null, 0));
+        assertCamera(23, 75, -25, 10, 15);
+        assertEquals(barge, SubLevelHelper.getCurrentlyTrackedSubLevel());
+
+        // LOOK_AT looks from the eye at (23, 75, -25) to the view offset (0, 0, -15) turned to
+        // (0, 0, 15), the point (20, 70, 5), a step of (-3, -5, 30).
+        double bargeYaw = yawTowards(-3, 30);
+        double bargePitch = pitchTowards(-3, -5, 30);
+        play(handler, new TrackSublevelKeyframe(barge, TrackingMode.LOOK_AT, 0, 0, new Vector3d(3, 5, -15), new Vector3d(0, 0, -15), 0));
+        assertCamera(23, 75, -25, bargeYaw, bargePitch);
+
+        // With the barge gone a change on it leaves the camera where it is, and the airship can
+        // still be tracked.
+        container.removeSubLevel(barge);
+        play(handler, new TrackSublevelKeyframe(barge, TrackingMode.POSITION_ONLY, 0, 0, null, null, 0));
+        assertCamera(23, 75, -25, bargeYaw, bargePitch);
+        play(handler, new TrackSublevelKeyframe(airship, TrackingMode.POSITION_ONLY, 20, 10, new Vector3d(0, 5, -15), null, 5));
+        assertCamera(-40, 95, 15, 20, 10);
+        assertEquals(airship, SubLevelHelper.getCurrentlyTrackedSubLevel());
     }
 
     @Test
@@ -85,6 +126,28 @@
         assertChange(from.interpolate(to, 0.5), B, TrackingMode.LOOK_AT, 360, 10, 0, new Vector3d(2, 0, 4), new Vector3d(0, 1, 0));
         // interpolate leaves from's own vector as it was.
         assertEquals(new Vector3d(), from.positionOffset());
+        // At 0 the change is from's own; at 1 the offsets, pitch, target and mode are to's, while
+        // yaw and roll end 20 degrees on from from's, at 370 and -10, not at to's 10 and 350.
+        assertChange(from.interpolate(to, 0.0), A, TrackingMode.RIGID, 350, 0, 10, new Vector3d(), new Vector3d());
+        assertChange(from.interpolate(to, 1.0), B, TrackingMode.LOOK_AT, 370, 20, -10, new Vector3d(4, 0, 8), new Vector3d(0, 2, 0));
+    }
+
+    @Test
+    void changesBlendBackwardsTheShortWayAndKeepWhatAgrees() {
+        // From 100 to 300 the short way runs back 160 degrees through 0, not on 200; the roll from
+        // 300 to 100 runs on 160 past 360. Pitch, target, mode and offsets agree and stay put.
+        Vector3d position = new Vector3d(1, 2, 3);
+        Vector3d view = new Vector3d(-4, 5, -6);
+        KeyframeChangeTrackSublevel from = new KeyframeChangeTrackSublevel(A, TrackingMode.POSITION_ONLY, 100, 30, position, view, 300);
+        KeyframeChangeTrackSublevel to = new KeyframeChangeTrackSublevel(A, TrackingMode.POSITION_ONLY, 300, 30, new Vector3d(position), new Vector3d(view), 100);
+        assertChange(from.interpolate(to, 0.25), A, TrackingMode.POSITION_ONLY, 60, 30, 340, position, view);
+        assertChange(from.interpolate(to, 0.5), A, TrackingMode.POSITION_ONLY, 20, 30, 380, position, view);
+        assertChange(from.interpolate(to, 0.75), A, TrackingMode.POSITION_ONLY, -20, 30, 420, position, view);
+
+        // Angles 40 apart blend straight, and at 0.5 the target and mode are to's.
+        KeyframeChangeTrackSublevel near = new KeyframeChangeTrackSublevel(B, TrackingMode.LOOK_AT, 40, -10, position, view, 0);
+        KeyframeChangeTrackSublevel nearTo = new KeyframeChangeTrackSublevel(A, TrackingMode.RIGID, 80, 30, new Vector3d(position), new Vector3d(view), 20);
+        assertChange(near.interpolate(nearTo, 0.5), A, TrackingMode.RIGID, 60, 10, 10, position, view);
     }
 
     @Test
@@ -95,17 +158,27 @@
         // The blend runs between the second and third keyframes given, so k1, k1, k2 at 0.25
         // matches interpolate at 0.25.
         assertChange(k1.createSmoothInterpolatedChange(k1, k1, k2, 0, 0, 0, 0.25f, 0), A, TrackingMode.RIGID, 355, 5, 5, new Vector3d(1, 0, 2), new Vector3d(0, 0.5, 0));
+        // A first keyframe that differs in everything leaves that blend as it was.
+        TrackSublevelKeyframe k0 = new TrackSublevelKeyframe(B, TrackingMode.POSITION_ONLY, 90, 45, new Vector3d(9, 9, 9), new Vector3d(-9, -9, -9), 90);
+        assertChange(k1.createSmoothInterpolatedChange(k0, k1, k2, 0, 0, 0, 0.25f, 0), A, TrackingMode.RIGID, 355, 5, 5, new Vector3d(1, 0, 2), new Vector3d(0, 0.5, 0));
         // At 0.75, yaw is 350 + 15 = 365 and roll is 10 - 15 = -5; past the midpoint, the target
         // is B and the mode LOOK_AT.
         assertChange(k1.createSmoothInterpolatedChange(k1, k1, k2, 0, 0, 0, 0.75f, 0), B, TrackingMode.LOOK_AT, 365, 15, -5, new Vector3d(3, 0, 6), new Vector3d(0, 1.5, 0));
         // The Hermite change on k2 at 0.5 gives k2's own values without blending.
         assertChange(k2.createHermiteInterpolatedChange(Map.of(0f, k1, 1f, k2), 0.5f), B, TrackingMode.LOOK_AT, 10, 20, 350, new Vector3d(4, 0, 8), new Vector3d(0, 2, 0));
+        // The same on k1 gives k1's own values, with no pull towards k2.
+        assertChange(k1.createHermiteInterpolatedChange(Map.of(0f, k1, 1f, k2), 0.5f), A, TrackingMode.RIGID, 350, 0, 10, new Vector3d(), new Vector3d());
 
         // The copy has its own offset vectors, so zeroing one leaves k2 unchanged; k2 was built
         // without an interpolation type, and the copy has HOLD.
         TrackSublevelKeyframe copy = (TrackSublevelKeyframe) k2.copy();
+        // Before any change, the copy plays exactly as k2 does.
+        assertChange(copy.createChange(), B, TrackingMode.LOOK_AT, 10, 20, 350, new Vector3d(4, 0, 8), new Vector3d(0, 2, 0));
         copy.positionOffset.set(0, 0, 0);
         assertEquals(new Vector3d(4, 0, 8), k2.positionOffset);
+        // The zeroed offset shows in the copy's own change only; k2 still plays its offset.
+        assertChange(copy.createChange(), B, TrackingMode.LOOK_AT, 10, 20, 350, new Vector3d(), new Vector3d(0, 2, 0));
+        assertChange(k2.createChange(), B, TrackingMode.LOOK_AT, 10, 20, 350, new Vector3d(4, 0, 8), new Vector3d(0, 2, 0));
         assertEquals(InterpolationType.HOLD, copy.interpolationType());
         assertEquals(B, copy.targetSublevel);
     }
@@ -132,6 +205,20 @@
         assertEquals(view, blended.viewOffset());
     }
 
+    /**
+     * The yaw that looks along a step of dx, dz: 0 faces +z and 90 faces -x.
+     */
+    private static double yawTowards(double dx, double dz) {
+        return Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /**
+     * The pitch that looks along a step; a drop gives a positive pitch.
+     */
+    private static double pitchTowards(double dx, double dy, double dz) {
+        return Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz)));
+    }
+
     private static void play(MinecraftKeyframeHandler handler, TrackSublevelKeyframe keyframe) {
         keyframe.createChange().apply(handler);
     }
